Impact sparks from a laser always fly back up the beam, because the outward direction is just the reversed beam direction. That looks right when a beam hits a surface head-on. On a glancing hit, though, sparks start off to one side of the face and spray along the beam instead of off the wall. Callers that know which face was hit need a way to pass its normal so sparks leave that surface properly. Every existing call that passes only the hit point and beam direction must keep behaving exactly as it does today.

Today spawnImpactParticles takes a hit position and a beam direction. It derives outward as beamDir scaled by -1.0, pushes the spawn point SURFACE_OFFSET (0.08) along that outward vector, and then strips the part of the random offset and motion that points along beamDir. After that it adds a fixed 0.06 push along outward. The particle handling assumes the surface faces straight back at the beam. That assumption is the whole problem: the code has no notion of the surface, only of the ray.

Here is a concrete glancing hit. The beam direction is (0.8, -0.6, 0) and it lands on a floor whose normal is (0, 1, 0). Under the present lines outward is (-0.8, 0.6, 0). The spawn point moves by (-0.064, 0.048, 0), which is partly sideways along the floor. The constant push is (-0.048, 0.036, 0), so sparks drift back toward the emitter instead of popping up off the floor. Take a random offset of (0.05, -0.05, 0). Its dot with beamDir is 0.04 + 0.03 = 0.07, which is positive, so (0.056, -0.042, 0) is subtracted and (-0.006, -0.008, 0) is left. That still leaves the spark slightly above the surface plane. With the face normal as outward, the spawn point moves by (0, 0.08, 0) and the push is (0, 0.06, 0). The inward direction is (0, -1, 0), so the same offset has an inward part of 0.05, and (0, -0.05, 0) is subtracted, leaving (0.05, 0, 0). The spark then skims along the floor, which is what a grazing spark should do.

I keep the three-argument method exactly as it is seen from outside. The beam renderer calls it with the world, the end point and the direction, and that call has to produce the same particles from the same random draws. So I move the body into a private helper that takes the outward vector. The old method passes beamDir scaled by -1.0, just as it computes today. A new four-argument overload accepts the surface normal and works out outward from it. Inside the helper the inward direction is outward scaled by -1.0. On the old path that is beamDir multiplied by -1.0 twice, which gives back beamDir bit for bit. The offset and motion projections are therefore unchanged even when beamDir is not unit length.

I considered changing the existing method to look up the hit face itself, or normalising beamDir there. Looking up the face would pull ray tracing into a particle helper that has no business doing it. Normalising beamDir would quietly change the spark positions for the current caller. Only the caller knows which face the beam struck, so taking the normal as a parameter is the honest boundary.

The normal needs a little care. A caller could pass a zero or nearly zero vector. If its squared length, computed with the same dot product the file already uses, falls below a new MIN_NORMAL_LENGTH_SQ of 1.0E-4, I fall back to the reversed beam and behave like the three-argument call. Anything longer is normalised with func_72432_b. That keeps the projections exact and makes the 0.08 and 0.06 distances mean the same thing whatever length the caller passed. Any vector that survives the threshold has length at least 0.01, so the normalisation is well defined. A normal that points the same way as the beam would send sparks into the wall. If the dot product of outward and beamDir is positive, I flip it. A normal perpendicular to the beam, with a dot of exactly zero, is left alone, since that is a legitimate edge-on face.

The early return for the client side and the pause screen stays at the top of both public methods. The private helper therefore runs only once those checks have passed. The order of random draws inside the helper is untouched: first the nextInt(8) roll handed to LaserEffectsSettings, then three doubles for the offset, then three for the motion. The header comment says every static method checks the client flag, which stops being true once a private helper exists, so I narrow it to the public methods. The two comments that describe subtracting beamDir now describe subtracting the inward direction, and note that this is beamDir itself on the three-argument path. The comment about the 0.06 push along outward stays correct as written.

Nothing else has to change. LaserEffectsSettings and ModParticles are used as before, and Vector3d is already imported. The fully qualified Vector3d style in the signatures is kept to match the rest of the file. The flash methods are unrelated to surfaces and stay as they are.

A test should pin down four things. First, with a seeded Random, the three-argument call produces the same spawn coordinates and motion as before. Second, the four-argument call with a normal equal to the reversed unit beam matches the three-argument call. Third, a zero normal falls back to the reversed beam. Fourth, a normal pointing along the beam is flipped, so the push is 0.06 away from the surface and not into it. For the floor example above, the test should also check that the spawn height sits 0.08 above the hit point before jitter.

@@ -1,5 +1,5 @@
 /*
- * Spawns laser flash and spark particles: each static method returns early unless
+ * Spawns laser flash and spark particles: each public static method returns early unless
  * world.field_72995_K is true and Minecraft's func_147113_T() is false, then adds at most one
  * particle through world.func_195594_a. All methods draw their chance rolls and jitter from one
  * shared Random.
@@ -25,6 +25,10 @@
      * Distance the spark origin is pushed from hitPos along outward.
      */
     private static final double SURFACE_OFFSET = 0.08;
+    /**
+     * Surface normals whose squared length falls below this are treated as missing.
+     */
+    private static final double MIN_NORMAL_LENGTH_SQ = 1.0E-4D;
 
 
     public static void spawnCubeFlash(World world, net.minecraft.util.math.vector.Vector3d originPos) {
@@ -47,10 +51,37 @@
         }
     }
 
+    /**
+     * Sparks scatter back along the reversed beam, which suits head-on hits.
+     */
     public static void spawnImpactParticles(World world, net.minecraft.util.math.vector.Vector3d hitPos, net.minecraft.util.math.vector.Vector3d beamDir) {
         if (!world.field_72995_K || Minecraft.func_71410_x().func_147113_T()) return;
 
-        net.minecraft.util.math.vector.Vector3d outward = beamDir.func_186678_a(-1.0D);
+        spawnSpark(world, hitPos, beamDir.func_186678_a(-1.0D));
+    }
+
+    /**
+     * Like spawnImpactParticles, but sparks leave along surfaceNormal, the face that was hit, so
+     * glancing hits spray off the surface instead of straight back up the beam. A normal too short
+     * to use falls back to the reversed beam, and one pointing along the beam is flipped.
+     */
+    public static void spawnImpactParticles(World world, net.minecraft.util.math.vector.Vector3d hitPos, net.minecraft.util.math.vector.Vector3d beamDir, net.minecraft.util.math.vector.Vector3d surfaceNormal) {
+        if (!world.field_72995_K || Minecraft.func_71410_x().func_147113_T()) return;
+
+        net.minecraft.util.math.vector.Vector3d outward;
+        if (surfaceNormal.func_72430_b(surfaceNormal) < MIN_NORMAL_LENGTH_SQ) {
+            outward = beamDir.func_186678_a(-1.0D);
+        } else {
+            outward = surfaceNormal.func_72432_b();
+            if (outward.func_72430_b(beamDir) > 0.0D) {
+                outward = outward.func_186678_a(-1.0D);
+            }
+        }
+        spawnSpark(world, hitPos, outward);
+    }
+
+    private static void spawnSpark(World world, net.minecraft.util.math.vector.Vector3d hitPos, net.minecraft.util.math.vector.Vector3d outward) {
+        net.minecraft.util.math.vector.Vector3d inwardDir = outward.func_186678_a(-1.0D);
         net.minecraft.util.math.vector.Vector3d surfacePos = hitPos.func_178787_e(outward.func_186678_a(SURFACE_OFFSET));
 
         // Passes a roll from 0 to 7; LaserEffectsSettings decides whether a spark appears.
@@ -61,22 +92,23 @@
                 (RANDOM.nextDouble() - 0.5) * 0.20D,
                 (RANDOM.nextDouble() - 0.5) * 0.20D,
                 (RANDOM.nextDouble() - 0.5) * 0.20D);
-        // Offset components each lie in [-0.10, 0.10); when inward is positive, beamDir scaled by
-        // inward is subtracted, while zero or negative values leave offset unchanged.
-        double inward = offset.func_72430_b(beamDir);
+        // Offset components each lie in [-0.10, 0.10); when inward is positive, inwardDir (the
+        // reversed outward, which is beamDir itself on the three-argument path) scaled by inward
+        // is subtracted, while zero or negative values leave offset unchanged.
+        double inward = offset.func_72430_b(inwardDir);
         if (inward > 0.0D) {
-            offset = offset.func_178788_d(beamDir.func_186678_a(inward));
+            offset = offset.func_178788_d(inwardDir.func_186678_a(inward));
         }
 
         net.minecraft.util.math.vector.Vector3d motion = new net.minecraft.util.math.vector.Vector3d(
                 (RANDOM.nextDouble() - 0.5) * 0.125D,
                 (RANDOM.nextDouble() - 0.5) * 0.125D,
                 (RANDOM.nextDouble() - 0.5) * 0.125D);
-        // Motion components lie in [-0.0625, 0.0625) and get the same treatment against beamDir as
-        // offset.
-        double motionInward = motion.func_72430_b(beamDir);
+        // Motion components lie in [-0.0625, 0.0625) and get the same treatment against inwardDir
+        // as offset.
+        double motionInward = motion.func_72430_b(inwardDir);
         if (motionInward > 0.0D) {
-            motion = motion.func_178788_d(beamDir.func_186678_a(motionInward));
+            motion = motion.func_178788_d(inwardDir.func_186678_a(motionInward));
         }
         // Added after that step, so every spark gets the same 0.06 push along outward on top of
         // its random part.
